The iron great sword's in-hand procedure only runs when the tick reports the stack as selected. That flag covers the main hand at best, so a sword carried in the off hand never counts as "in hand". The procedure also cannot tell which hand holds the sword, because it receives only the entity. The procedure should run whenever the sword is actually in one of the holder's hands, and it should be told which hand that is. Hand-specific behaviour could then be added, and off-hand carrying would stop silently doing nothing. Other inventory slots must still not trigger it.

Right now the overridden tick method calls the base tick, then checks the `selected` argument. If it is true, it builds a dependency map with a single `"entity"` key and calls `IronGreatSwordToolInHandTickProcedure.executeProcedure`. The whole idea of "in hand" therefore rests on one boolean that the inventory tick passes in. The header comment and the inline comment both describe this: the procedure is skipped on every tick where the stack is not the selected one.

The flag comes from the inventory loop, not from the item, and it is tied to the selected hotbar index rather than to any hand. As far as I can tell, the off-hand slot is ticked with the same comparison against the current index. So an off-hand sword probably counts as "selected" only by coincidence, when the hotbar index happens to line up, and otherwise never. Even when the flag is right, the procedure has no idea which hand it is in. Any hand-dependent effect would have to guess.

The robust answer is to ask the holder directly. When the entity is a `LivingEntity`, I loop over `Hand.values()`, ask it via `func_184586_b` for the stack in each hand, and compare that stack to the ticking `itemstack` by identity. Identity matters here. A second iron great sword lying elsewhere in the inventory is an equal-looking but distinct stack, and it must not make this stack count as held. The held stacks a player reports are the very instances stored in the hotbar slot and the off-hand slot, so a reference comparison matches exactly one hand, or none. The same instance cannot sit in both hands, so at most one hand is returned. The loop goes in `Hand.values()` order, so the main hand wins anyway.

I put this in a private static helper, `getHoldingHand`, on the outer class. It returns the holding `Hand` or null. The anonymous sword subclass can call a private static of its enclosing class directly, and keeping the decision out of the tick body leaves that body a simple "if held, fire" shape. Entities that are not living have no hands. For them the helper falls back to the old meaning: `selected` true gives `Hand.MAIN_HAND`, otherwise null. So nothing that relied on the flag for such an entity loses its trigger.

I considered only widening the condition to `selected || offhand matches`. That would keep the unreliable flag as the main-hand test. It would also still give the procedure no way to know which hand fired. Passing the hand is the other half of the same need. So the dependency map keeps `"entity"` exactly as before and gains a `"hand"` entry holding the `Hand` value. Procedures that read only `"entity"` probably ignore extra keys, so the current procedure keeps working unchanged. A future hand-aware procedure can read the new key.

Example one: a player has the sword in hotbar slot 2 and slot 2 is selected. Today `selected` is true, so the procedure runs with a map holding only the player under `"entity"`. With the new lines, `func_184586_b(Hand.MAIN_HAND)` returns that same stack. The procedure runs with the player under `"entity"` and `Hand.MAIN_HAND` under `"hand"`. Same trigger, one extra key.

Example two: the sword sits in the off hand and hotbar slot 3 is selected. Today `selected` is, probably, false for that tick, so the procedure is skipped every tick. With the new lines, the main-hand stack is whatever is in slot 3 and is not this instance. The off-hand stack is this instance, so the helper returns `Hand.OFF_HAND` and the procedure runs with `"hand"` set to `Hand.OFF_HAND`. A sword in a non-selected hotbar slot or in the main inventory still matches neither hand and stays silent, as it does today.

Besides the tick body, the file needs imports for `LivingEntity` and `Hand`, placed in the existing alphabetical order. It also needs the helper itself, and the two comments that become false. The header must now say "held in either hand" and mention that the hand is passed along. The inline comment about skipping must now talk about neither hand instead of the selected stack. The tier, the attack values, the registry name and the `@ObjectHolder` field are untouched, because none of them bear on when the procedure fires.

A test should pin down four cases. With the sword in the selected hotbar slot, the procedure is invoked once per tick with `Hand.MAIN_HAND`. With the sword in the off hand and some other hotbar slot selected, it is invoked with `Hand.OFF_HAND`. With two swords, one held and one in the backpack, only the held stack's tick invokes it. With a non-living entity, it falls back to the `selected` flag. It should also check that the `"entity"` key still carries the same entity object as before.

@@ -1,8 +1,8 @@
 /*
  * Adds a supplier for an iron great sword, a slow SwordItem, to the mod's shared item list. Its
  * tier can be repaired with either of two vanilla stacks. Each inventory tick while the sword is
- * the selected stack passes the holder to IronGreatSwordToolInHandTickProcedure, and Forge fills
- * the static field with the registered item.
+ * held in either hand passes the holder and that hand to IronGreatSwordToolInHandTickProcedure,
+ * and Forge fills the static field with the registered item.
  */
 package net.mcreator.extremeoresplus.item;
 
@@ -14,12 +14,14 @@
 import net.mcreator.extremeoresplus.procedures.IronGreatSwordToolInHandTickProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +35,25 @@
 	public static final Item block = null;
 	public IronGreatSwordItem(ExtremeoresplusModElements instance) {
 		super(instance, 206);
+	}
+
+	/**
+	 * Returns the hand in which the entity holds this exact stack, or null when the stack is in
+	 * neither hand. Entities that are not living have no hands, so for them the selected flag alone
+	 * decides and the main hand is reported.
+	 */
+	private static Hand getHoldingHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			for (Hand hand : Hand.values()) {
+				// Identity, not equality: another sword elsewhere in the inventory must not count.
+				if (livingEntity.func_184586_b(hand) == itemstack) {
+					return hand;
+				}
+			}
+			return null;
+		}
+		return selected ? Hand.MAIN_HAND : null;
 	}
 
 	@Override
@@ -70,11 +91,14 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The base tick runs first so vanilla behaviour is kept.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure is skipped on every tick where the stack is not the selected one.
-				if (selected) {
+				Hand hand = getHoldingHand(itemstack, entity, selected);
+				// The procedure is skipped on every tick where the sword is in neither hand.
+				if (hand != null) {
 					Map<String, Object> dependencies = new HashMap<>();
-					// Only the ticking entity is handed over, under the key "entity".
+					// The ticking entity goes under "entity" as before; "hand" tells the procedure
+					// which of its hands holds the sword.
 					dependencies.put("entity", entity);
+					dependencies.put("hand", hand);
 					IronGreatSwordToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
